Saving the flatbuffer storage moves the new file over the previous one without asking the system to put its contents on disk first. A power loss shortly after a save can therefore leave an empty or cut-off file where a good one stood. Let callers choose, when they construct FlatBufferStorage, that saves are fully written and flushed before the replacement. The two-argument constructor must stay unflushed.

The save path opens a channel on a temporary file, calls fc.write(data) once, and renames the temporary file onto the real one while the channel is still open. The rename protects against the process dying halfway through the write, since the old file stays in place until then. It does not protect against the device losing power. The written bytes may still sit in the operating system's cache when the rename is recorded, and some file systems can persist the new name before the data. The good previous file is then gone and its replacement is empty or short.

The cure is to call force on the channel after the write and before renameTo. The order matters: forcing after the rename would leave the same window open. I pass true so that metadata such as the file length is covered along with the content. Forcing only makes sense if everything has been handed over, and a single write is allowed by its contract to take fewer bytes than remain, so I repeat the write until the buffer is empty. That loop applies to every save, because it costs nothing when the first call takes all the bytes.

I don't want to flush unconditionally. A flush can take noticeable time on slow flash storage, and RepositoryFactory builds this storage with a directory and a file name, with no say in the matter. Whether its saves run on a thread that can afford the wait still has to be checked. So the choice belongs in a third constructor argument, and the two-argument constructor passes false. A constructor argument also suits the class better than a setter: the setting is fixed for the life of the storage, and save(StorageEntity) keeps its signature.

Take a finished buffer of 2,000 bytes. Today it is written, renamed and closed, and no flush is requested. With the option off, the sequence is the same. With it on, the 2,000 bytes are written, forced, and only then renamed. If the first write takes just 1,200 bytes, today a 1,200-byte file replaces the old one; with the loop, a second pass writes the other 800 before the rename. If force fails, its IOException leaves save before renameTo is reached, so the previous file survives. The temporary file stays behind in that case, just as it does now when the rename fails.

One limit remains: the directory entry itself is not flushed, so a power loss may still bring back the previous file. That is acceptable, because the older contents are complete. A test should save the same entity through both constructors and compare the resulting files byte for byte, and should check that a save with the option on replaces an existing file. The flush itself can't be observed in an ordinary unit test, so its position ahead of the rename needs care in review.

@@ -25,8 +25,25 @@
  */
 public class FlatBufferStorage extends FileStorage {
 
+  // Whether save() flushes the temporary file to disk before it replaces the stored one.
+  private final boolean syncOnSave;
+
+  /** Creates a storage that leaves flushing saved data to the operating system. */
   public FlatBufferStorage(String targetDirectory, String targetFile) {
+    this(targetDirectory, targetFile, false);
+  }
+
+  /**
+   * Creates a storage that can flush each save to disk.
+   *
+   * @param targetDirectory directory that holds the file
+   * @param targetFile name of the file
+   * @param syncOnSave true to force the new contents to disk before they replace the previous
+   *     file, so that a power loss does not leave a truncated file. This makes save() slower.
+   */
+  public FlatBufferStorage(String targetDirectory, String targetFile, boolean syncOnSave) {
     super(targetDirectory, targetFile);
+    this.syncOnSave = syncOnSave;
   }
 
   @Override
@@ -96,7 +113,14 @@
             (file.getName() + System.currentTimeMillis() + ".tmp"));
 
     try (FileChannel fc = new FileOutputStream(tempFile).getChannel()) {
-      fc.write(data);
+      // A single write may take only part of the buffer.
+      while (data.hasRemaining()) {
+        fc.write(data);
+      }
+      if (syncOnSave) {
+        // Must come before the rename, or the new name could reach the disk ahead of the data.
+        fc.force(true);
+      }
       if (!tempFile.renameTo(file)) {
         throw new IOException("Cannot rename the temporary file to backup file.");
       }
